In the fans list, a tap on the follow button of someone the user already follows unfollows them at once. The button sits in a scrolling list, so a stray tap is easy to make and silently costs the user a relationship they meant to keep. Unfollowing should ask for confirmation first and send nothing unless the user agrees. Following someone new should stay a single tap, and users who are not logged in should still go straight to the login screen. The question must always concern the fan who was tapped, and must not linger once the list's view is gone.

As it stands, onFollow makes one distinction. If the current user has no token it opens LoginActivity, and otherwise it builds a UserFavTask for the fansUserId at the tapped position. The comment there says the same call serves to follow and to unfollow, so the direction depends entirely on the state the relationship is already in. Nothing in the branch looks at that state before the request is built, and so the harmless direction and the destructive one are treated alike.

The two directions do not deserve equal treatment. An accidental follow is cheap to undo, while an accidental unfollow drops something the user chose earlier and may not notice losing. I therefore want the question only when the row's isAttention equals CUSTOMER_FOLLOW_HAS. Asking in both directions would put a needless step in front of the common action, and the constant needed to tell them apart already exists.

I could split the request out into its own method and call it from both the direct path and the dialog. That moves and reindents the whole callback for no gain. Instead the present body becomes toggleFollow, with a confirmed flag, and onFollow calls it with false. The dialog's positive button calls it again with true. A useful side effect is that the token check runs a second time on agreement, so a session that ends while the question is open leads to the login screen and not to a request without a token. The platform AlertDialog is enough here, and hard-coded Chinese button texts probably fit the rest of the screen, though moving them to resources later would be reasonable.

Take a logged-in user who taps position 3. If that row is not followed, the present lines build the task for its fansUserId, and the new ones do the same, since the middle condition is false. If the row is followed, the present lines build the task immediately. The new lines call confirmUnfollow(3) and stop there. Pressing 不再关注 leads to toggleFollow(3, true), which skips the question and builds the same task as today; pressing 取消 has no listener and merely closes the dialog. With an empty token, both rows still lead to LoginActivity, because that check stays first.

The delay introduces a hazard that an immediate request does not have, because the dialog remembers a position and not a person. A page 1 response clears customerList, and both homepage activities call onRefresh on this fragment, so such a response can arrive while the question is open. Position 3 could then be a different fan, or no row at all. I close the question just before the list is cleared. Later pages are only appended, so they leave position 3 where it was and the question can stay up.

Keeping the bean in place of the position is the obvious alternative. It would name the right person after a reload, but the bean would no longer be the object in the list, so any change to its state would miss the row on screen. Closing the question is simpler, and the user can tap again on fresh data. It can look abrupt when it happens, but it never acts on the wrong fan.

The dialog also needs an owner. Left open while the activity is torn down, for instance on rotation, it would leak its window, so the fragment keeps a reference and onDestroyView dismisses it. confirmUnfollow dismisses any earlier question before showing a new one, which covers two quick taps landing before the first dialog takes focus. Dismissing never counts as agreement, because only the positive button has a listener.

A test should pin down that tapping a followed row sends nothing until the positive button is pressed, and then sends exactly one request for that fan's id. It should also check that an unfollowed row sends at once, that an empty token opens the login screen without any question, and that a page 1 response or a destroyed view closes an open question without sending.

@@ -8,6 +8,8 @@
  */
 package com.seldenia.jameic.view.CustomerManagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      */
     List<CustomerListBean> customerList = new ArrayList<>();
     private OnRefreshFinish refreshFinishListener;
+    /**
+     * Last unfollow question shown; it refers to a row by position, so it is closed when the list
+     * is replaced or the view goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUnfollowDialog();
         ButterKnife.unbind(this);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -109,9 +124,31 @@
     private class CustomerFansItemListener implements CustomerFansRlvAdapter.CustomerFansAdapterOnItemClickListener {
         @Override
         public void onFollow(int position) {
+            toggleFollow(position, false);
+        }
+
+        private void confirmUnfollow(final int position) {
+            // Only one question is open at a time.
+            dismissUnfollowDialog();
+            unfollowDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再关注该用户？")
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleFollow(position, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void toggleFollow(final int position, boolean confirmed) {
             // Without a login token the user is sent to the login screen and no request is made.
             if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getToken()))
                 ActivityUtil.next(getContext(), LoginActivity.class);
+            // Unfollowing needs the user's agreement first; following does not.
+            else if (!confirmed && customerList.get(position).isAttention == CustomerConstant.CUSTOMER_FOLLOW_HAS)
+                confirmUnfollow(position);
             else {
                 // The request targets the fan's user id; the same call is used to follow and to
                 // unfollow.
@@ -183,6 +220,8 @@
 
                 // Page 1 replaces the list so a refresh does not duplicate rows.
                 if (customerBean.pageNumber == 1) {
+                    // An open unfollow question would point at a row of the old list.
+                    dismissUnfollowDialog();
                     customerList.clear();
                 }
                 //如果 要加载的数据不为空
